On the players screen, typing in the search opens the keyboard, and it stays open when the user starts to scroll the results. It can cover much of the list, and the user has to dismiss it separately before reading further down. Scrolling the players list by hand should put the keyboard away, whether the user drags the rows or the fast-scroll handle. Results that update while the user is still typing must not close it. The search text should stay in place, and the list should otherwise look and behave as it does now.

The players screen sets up its list in bindViews. It passes the view with id recycler_view to recyclerConfiguration, then looks the same view up again as a FastScrollRecyclerView to give the popup its typeface. Nothing in that setup reacts to scrolling. The header says the search menu is wired to the presenter, and showPlayersData puts whatever the presenter pushes into the adapter. So a user types a name, new rows arrive, and the keyboard remains in front of them however far the user scrolls.

The cause is that Android does not close the soft keyboard just because some other view in the window is scrolled. The search field still has focus, so the keyboard stays until something asks the InputMethodManager to hide it. It is possible that recyclerConfiguration already does this, but that is unlikely for an object that is injected to configure a list, and a second hide request would do no harm anyway.

The important decision is which signal counts as the user scrolling. RecyclerView offers onScrolled and onScrollStateChanged. I avoid onScrolled, because RecyclerView also calls it after a layout in which the range of visible items has changed. Every search result that comes through showPlayersData can cause that, so the keyboard could close after the first letter. SCROLL_STATE_DRAGGING, on the other hand, is reported only when a finger drags the list, and this is exactly the moment I want.

Take a user who has typed "an" and then drags the rows upwards. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Under the present lines no listener is registered here, so the keyboard stays. With the new listener the comparison is true and the keyboard is hidden. When the finger lifts, newState becomes 2 during a fling and then 0 at rest. Both fail the comparison, so one gesture makes one request. If the user instead types a third letter and the presenter pushes a shorter list, no dragging state is reported, and the keyboard stays open for the fourth letter.

The fast-scroll handle needs its own path. While the handle is dragged, FastScrollRecyclerView handles the touch itself and moves the list by position, so the scroll state does not become SCROLL_STATE_DRAGGING. With only the scroll listener, the keyboard would close for one way of scrolling and stay for the other. The fast-scroll library reports the start of such a drag through OnFastScrollStateChangeListener, so I hide the keyboard in onFastScrollStart and leave onFastScrollStop empty. This listener is a single slot, not a list of listeners. I therefore set it after configure runs, and it is worth checking that the injected configuration does not use the slot for something else. The library version in the build must also offer setOnFastScrollStateChangeListener under that name.

I hide the keyboard without clearing focus. Clearing it looks tidier, but on older Android versions the system then gives focus to the first focusable view, which could be the search field again. It could also trigger a focus listener on the search field. If focus stays where it is, the typed text is untouched and a tap on the field brings the keyboard back. For the window token I use the one from the list, since the list and the search field should belong to the same activity window. If no keyboard is open, hideSoftInputFromWindow has nothing to do, so ordinary scrolling without a search is unaffected.

The list view is now needed for the configuration, the typeface and both listeners, so looking it up each time would be clumsy. I look it up once in bindViews and pass it to a private setupPlayersList. The order stays the same: configure first, then the typeface, then the listeners. The comment about a missing recyclerConfiguration has to change with this, because it says that only the typeface is applied in that case, and the keyboard handling will be applied as well. The header comment should mention the new behaviour too.

The rest of the program touches this activity through the component builder registered for its class and through injectMembers, which takes an instance of it. Neither depends on how the list is set up, and the new functions are private, so no caller has to change. The adapter still receives the same playersData.

A UI test should open the search, type, drag the rows and check that the keyboard is gone while the query text remains. A second case should do the same with the fast-scroll handle. A third should push a new list through showPlayersData while the keyboard is open and check that it stays open. I would also try the handle by hand, because the list may grow when the keyboard closes in the middle of a drag.

@@ -2,16 +2,19 @@
  * Hosts the players list screen. It wires the toolbar, the bottom navigation and the search menu
  * to the screen presenter, and it shows the item lists that presenter pushes in. The adapter and
  * recycler configuration are injected after the screen component is built from
- * PlayersScreenModule. bindViews then sets up the RecyclerView with them.
+ * PlayersScreenModule. bindViews then sets up the RecyclerView with them. The keyboard that the
+ * search opens is hidden as soon as the user starts to scroll the list.
  */
 package com.jalnenix.fiba.screen.players
 
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.fiba.wwc.R
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter
@@ -22,6 +25,7 @@
 import com.jalnenix.fiba.extensions.setupToolbar
 import com.jalnenix.fiba.navigation.BottomNavigationContract
 import com.jalnenix.fiba.navigation.BottomNavigationLayout
+import com.simplecityapps.recyclerview_fastscroll.interfaces.OnFastScrollStateChangeListener
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import javax.inject.Inject
 
@@ -39,10 +43,7 @@
         // that contract, as PlayersScreenContract.Presenter does.
         findViewById<BottomNavigationLayout>(R.id.bottom_navigation)
             .setPresenter(screenPresenter as BottomNavigationContract.Presenter)
-        // If recyclerConfiguration was not injected, configure is skipped, and only the
-        // fast-scroll typeface below is applied.
-        recyclerConfiguration?.configure(findViewById(R.id.recycler_view))
-        findViewById<FastScrollRecyclerView>(R.id.recycler_view).setPopUpTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium))
+        setupPlayersList(findViewById(R.id.recycler_view))
         findViewById<TextView>(R.id.no_data_message).text = getString(R.string.players_no_data_message)
     }
 
@@ -83,4 +84,44 @@
     override fun showPlayersData(playersData: List<Any>) {
         adapter?.setItems(playersData)
     }
+
+    private fun setupPlayersList(playersList: FastScrollRecyclerView) {
+        // If recyclerConfiguration was not injected, configure is skipped, and only the
+        // fast-scroll typeface and the keyboard handling below are applied.
+        recyclerConfiguration?.configure(playersList)
+        playersList.setPopUpTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium))
+        hideSearchKeyboardOnScroll(playersList)
+    }
+
+    /**
+     * Hides the keyboard when the user starts to scroll, by dragging either the rows or the
+     * fast-scroll handle. New search results can move the rows too, but they must not close the
+     * keyboard while the user is typing.
+     */
+    private fun hideSearchKeyboardOnScroll(playersList: FastScrollRecyclerView) {
+        playersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state. onScrolled would also be called after
+                // a layout that changes the visible items.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+        // The fast-scroll handle moves the list without the dragging state, so it is observed
+        // separately.
+        playersList.setOnFastScrollStateChangeListener(object : OnFastScrollStateChangeListener {
+            override fun onFastScrollStart() {
+                hideSearchKeyboard(playersList)
+            }
+
+            override fun onFastScrollStop() = Unit
+        })
+    }
+
+    private fun hideSearchKeyboard(playersList: RecyclerView) {
+        // The focus is left alone, so the query stays and a tap on it reopens the keyboard.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(playersList.windowToken, 0)
+    }
 }
